Picking a mention suggestion assumes that the composer still holds the text the suggestion was built from. If the text has become shorter since then, for example because it was cleared, the pick throws StringIndexOutOfBoundsException. If it was rewritten at the same or greater length, the mention overwrites unrelated characters. A query that is not shorter than the text it came from also throws.

A pick that no longer fits the composer should do nothing: no exception, no altered text and no recorded mention. Picks that still fit must give the same result as today.

The mention branch works with two sources that can disagree. The strings `str` and `str2` come from the task's slots, so they are fixed when the task is built, while `text` is read from `composerState3.snapshot()` when the task runs. The index `length` is computed purely from the captured strings and is then used to cut the live text. Nothing compares the two, and the present comment even concedes that the live text must be at least `str.length()` long or the substring calls throw.

That gap is realistic, because tasks are not always run where their arguments were gathered. `DeferredAction`, for one, keeps the slots and the kind and builds the `ActionTask` only at the moment it runs it, so the arguments can be older than the composer text. Even a plain tap on a suggestion probably leaves a short window in which the field can be cleared or edited first. I have not established how often this happens, but the branch should not depend on it never happening.

Take a captured `str` of "hi @bo", a query of "bo" and a handle of "bob". The index is 3. With live text "hi @bo!" the result is "hi @bob !", which is right and has to stay. With empty live text, `text.substring(0, 3)` throws. With "hi @b" the first cut works, but `text.substring(6)` throws on a string of five characters. With "ok then" nothing throws at all: the result is "ok @bob n", which silently destroys what the user wrote. I consider that last case the worst, since it leaves no trace.

A length check alone would stop the exceptions and leave the silent damage in place. Clamping the indices would be worse, because it would put a mention somewhere the user never asked for. The condition that really matters is that the live text still begins with the captured text, since `str.length()` is used as an offset into it. So I test `text.startsWith(captured)`, which covers the length requirement as well. Under that rule the empty text, "hi @b" and "ok then" are all left alone, and "hi @bo!" still becomes "hi @bob !".

The second invalid input is a query at least as long as the captured text. With both equal to "bo" the present index is 2 - 2 - 1 = -1, and the first substring call throws. There is no room for an '@' in front of the query, so there is nothing sensible to replace. I fold this into the same answer: the position helper returns -1 whenever there is no place for the mention, and the branch has a single condition to check.

When the helper says no, the branch breaks before the mention is assembled. That keeps the text and the record of mentions consistent: a handle must not be recorded for a mention that never reached the text. I prefer doing nothing to searching for the query elsewhere in the live text, because a guess could land on a different '@'. The user can simply pick again from what is in the field now.

One neighbouring case stays as it is. If the user has typed on, so that the live text is "hi @bob" while the captured text is "hi @bo", the prefix still matches and the result is "hi @bob b". The branch cannot tell this from ordinary text following the cursor, which the "!" example shows is legitimate, so I leave it alone. I also do not check that the replaced character is an '@'; that relies on the two captured strings belonging together, as it does now.

A test should pin down the unchanged result for "hi @bo!", then run the branch against empty text, "hi @b" and "ok then", and check that both the text and the mentions are untouched. It should also cover a captured text equal to its query, and a live text exactly equal to "hi @bo", which must still give "hi @bob ". The comment about the substring calls throwing becomes false, so it has to go, and the class description should mention that this kind can finish without acting.

@@ -4,7 +4,8 @@
  * only when run is called. Most branches launch a coroutine on a TaskScope, set MutableState
  * values, or both. Kinds 3 and 4 instead build and return camera objects, and every other branch
  * returns Unit.INSTANCE. Two typed constructors fix kinds 18 and 23 and their slot order, while
- * the general constructor leaves both the kind and the order to the caller.
+ * the general constructor leaves both the kind and the order to the caller. Kind 6 does nothing
+ * when the composer text has changed so that the picked mention no longer has a place in it.
  */
 package unnamed;
 
@@ -151,14 +152,17 @@
                 String str2 = (String) this.second;
                 ComposerState composerState3 = (ComposerState) this.third;
                 MentionTarget mentionTarget = (MentionTarget) this.fourth;
-                // Taken as the index just before str2 at the end of str. For example, str "hi @bo"
-                // (6) and str2 "bo" (2) give 6 - 2 - 1 = 3, the '@'.
-                int length = (str.length() - str2.length()) - 1;
-                // The replacement is applied to the live composer text, which must be at least
-                // str.length() long, or the substring calls throw StringIndexOutOfBoundsException.
+                // str and str2 were captured before this call, while the replacement is applied to
+                // the live composer text, which may have been edited or cleared since.
                 String text = composerState3.snapshot().content.text;
+                int length = mentionStart(text, str, str2);
+                // Without a place for the mention, neither the text nor the mentions are touched.
+                if (length < 0) {
+                    break;
+                }
                 String str3 = mentionTarget.handle;
                 String mention = PresetGroupBuilder.join("@", str3, " ");
+                // Both cuts are in range here, since mentionStart found str at the start of text.
                 // Keeps the text before index length, inserts '@', the handle and a space, then
                 // keeps the text from str.length() on. With text "hi @bo!" and handle "bob" this
                 // gives "hi @bob !".
@@ -363,6 +367,23 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Finds where a picked mention goes in the live composer text. The result is the index just
+     * before query at the end of captured. For example, captured "hi @bo" (6) and query "bo" (2)
+     * give 6 - 2 - 1 = 3, the '@'.
+     *
+     * Returns -1 when the mention has no place: either captured has no room for an '@' in front
+     * of query, or the live text no longer starts with captured, so that offsets taken from
+     * captured would point at unrelated characters or past the end.
+     */
+    private static int mentionStart(String liveText, String captured, String query) {
+        int start = (captured.length() - query.length()) - 1;
+        if (start < 0 || !liveText.startsWith(captured)) {
+            return -1;
+        }
+        return start;
+    }
+
     /** The function's call (Function0.invoke) runs run. */
     @Override
     public final Object invoke() {
